Leaving celeb mode does not reliably bring back the state that came before it. If one celeb id is set after another, or the user sequence changes while a celeb is active, clearing the celeb id can leave the app in celeb mode with no id. Clearing it when none is set can sign out a signed-in user, or put a signed-out one back in user mode. Clearing an active celeb should return to the user or device mode that applies, with the login flag matching it. Clearing when no celeb is set should change neither mode nor login flag.

The trouble is in what previousMode means. setCelebId(null) treats it as the mode to go back to once a celeb is gone, but both setUserSeq and setCelebId fill it with whatever mode happens to be in force at the time of the call. Those are different things. The saved value can be celeb_mode itself, or a mode the user left some time ago, and the null branch copies it into mode without asking whether a celeb was ever active.

The plainest case needs no celeb at all. From a new instance in device_mode, setUserSeq("42") stores device_mode in previousMode, sets mode to user_mode and loggedIn to true. A following setCelebId(null) copies device_mode back and computes loggedIn from it, so the flag becomes false although userSeq is still "42". The reverse also happens: after setUserSeq("42") and setUserSeq(null), previousMode is user_mode, so setCelebId(null) gives user_mode with loggedIn true while userSeq is null. With the new code both calls find no earlier celebId and leave things alone: the first stays at user_mode and true, the second at device_mode and false.

The second case is moving between celebs. After setUserSeq("42"), setCelebId("a") saves user_mode, and setCelebId("b") then overwrites that with celeb_mode. setCelebId(null) now restores celeb_mode with a null celebId, and since that is not user_mode, loggedIn turns false. Under the new lines the second call sees that mode is already celeb_mode and keeps the saved user_mode, so clearing ends in user_mode with loggedIn true. setUserSeq("42") during celeb mode has the same flaw today, because it too records celeb_mode as the previous one.

I want previousMode to mean one thing: the mode to return to when the celeb is cleared, and never celeb_mode. So setCelebId saves the mode only when it is not already celeb_mode, and setUserSeq records the mode it has just chosen. That second part matters when the user sequence changes while a celeb id is still held. setUserSeq switches mode at once, as it does now, and a later setCelebId(null) lands on that same mode instead of undoing the change.

A tempting smaller fix is to stop setUserSeq from touching previousMode and let the null branch act only when mode is celeb_mode. I decide against it because of setDeviceId, which the class comment also names as switching the mode. If it runs while a celeb id is held, mode is no longer celeb_mode, but clearing the id should still restore the saved mode and recompute the login flag that setCelebId had forced to true. Testing whether celebId was non-null before the call covers that, so I read it before overwriting the field.

There is one effect a caller could notice beyond the broken sequences. Today setCelebId(null) always recomputes loggedIn, even without a celeb, so it also resets a flag that was set directly through setLoggedIn. After the change such a call leaves the flag as it is. That is what clearing nothing ought to do, and it matters because view models elsewhere in the app read isLoggedIn and isPushEnabled to decide what to offer. Whether any caller clears the celeb id routinely, for example on every screen change, still has to be checked, but it would only benefit.

The immediate results of setUserSeq and of a non-null setCelebId do not change: the same mode, the same loggedIn, the same stored ids. The ordinary round trip also holds, from user_mode to celeb_mode with "c" and back on null. The comments need more care, since the class comment, the one on previousMode and the one on setUserSeq describe the old bookkeeping and would become false, while the one on setCelebId would stay true but say nothing of a second celeb or of clearing when none is set.

Tests should pin the sequences rather than single calls: user then null celeb, user then sign-out then null celeb, two celebs then null, and a user sequence set to a value or to null while a celeb is active, then null. Each should check getMembershipType and isLoggedIn together, because the fault shows in both. As the object is a process-wide singleton, each test has to bring it to a known state first.

@@ -2,7 +2,8 @@
  * Holds process-wide session and device state in one lazily created object: ids, auth token, login
  * flag, device type, Firebase remote config values and cached Dolby codec support flags. The mode
  * string is the central state. setDeviceId and setUserSeq switch it between "device_mode" and
- * "user_mode", setCelebId enters "celeb_mode" and restores the saved previousMode on null, and
+ * "user_mode", setCelebId enters "celeb_mode" and, when an active celeb is cleared with null,
+ * restores the saved previousMode, and
  * getCurrentUserId and getMembershipType read it. The constructor is private, so any instance a
  * caller holds came from getInstance; the accessors that read `instance` and the ones that read
  * `this` reach the same fields. The Dolby flags are filled by one codec scan, which runs on the
@@ -54,7 +55,8 @@
   private String mode;
   private boolean loggedIn;
   /**
-   * Mode in force before the last setUserSeq or non-null setCelebId; setCelebId(null) restores it.
+   * Mode to return to when the active celeb is cleared: "device_mode" or "user_mode", never
+   * "celeb_mode". Written by setUserSeq and on entering celeb mode.
    */
   private String previousMode;
   private boolean firebaseAppCheckEnabled;
@@ -222,9 +224,10 @@
   }
 
   /**
-   * Each call saves the current mode in previousMode. For example, from device mode,
-   * setUserSeq("42") gives user_mode with previousMode device_mode, and setUserSeq(null) then logs
-   * out and returns to device_mode.
+   * Each call also makes the new mode the one that clearing a celeb returns to. For example,
+   * setUserSeq("42") gives user_mode, and setUserSeq(null) then logs out and returns to
+   * device_mode; a celeb id still held at that point is kept, and clearing it later stays in
+   * device_mode.
    */
   public void setUserSeq(String userSeq) {
     // Logs the old value before it is overwritten.
@@ -234,14 +237,15 @@
     data.userSeq = userSeq;
     if (userSeq != null) {
       data.loggedIn = true;
-      data.previousMode = data.mode;
       data.mode = "user_mode";
     } else {
       data.loggedIn = false;
-      data.previousMode = data.mode;
       data.mode = "device_mode";
     }
 
+    // A celeb cleared after this call must not undo the change of user.
+    data.previousMode = data.mode;
+
   }
 
   public String getCelebId() {
@@ -250,20 +254,24 @@
   }
 
   /**
-   * Starting in user_mode, setCelebId("c") moves to celeb_mode with previousMode user_mode.
-   * setCelebId(null) then restores user_mode, and because that mode is user_mode, loggedIn becomes
-   * true.
+   * Starting in user_mode, setCelebId("c") moves to celeb_mode with previousMode user_mode, and
+   * setCelebId("d") after it keeps that previousMode. setCelebId(null) then restores user_mode,
+   * and because that mode is user_mode, loggedIn becomes true. With no celeb id set,
+   * setCelebId(null) changes neither the mode nor loggedIn.
    */
   public void setCelebId(String celebId) {
     BaseDataManager data = instance;
+    // Checked on the id, not the mode, since other setters can change the mode while it is held.
+    boolean hadCeleb = data.celebId != null;
     data.celebId = celebId;
     if (celebId != null) {
       setLoggedIn(true);
-      data = instance;
-      data.previousMode = data.mode;
-      data.mode = "celeb_mode";
-    } else {
-      data = instance;
+      // Going from one celeb to another keeps the mode saved on entering celeb mode.
+      if (!data.mode.equals("celeb_mode")) {
+        data.previousMode = data.mode;
+        data.mode = "celeb_mode";
+      }
+    } else if (hadCeleb) {
       data.mode = data.previousMode;
       setLoggedIn(data.mode.equals("user_mode"));
     }
